`ProgressIndicator` can only show a known fraction. While the total is still unknown, for example before a download has reported its size, a caller has to pass 0, which covers nothing, or an invented value. Callers should be able to ask for an indeterminate state, in which a part of the drawable keeps travelling along the chosen direction and the fraction and animate arguments are ignored. `ProgressCanvas` should also accept a covered area that starts away from the edge. Both are opt-in: existing calls must compile unchanged and draw what they draw today.

`ProgressIndicator` takes a `fraction`, coerces it to the range 0 to 1 and hands the resulting progress to `ProgressCanvas`. There is no parameter that says the fraction is unknown. A caller in that situation can only pass a number, and every number is a claim about how far the work has come.

The most honest number today is 0, and it looks like an absent indicator. With `LeftToRight`, width 300 and progress 0, the covered rectangle has its origin at `Offset.Zero` and a width of 0, so the covered area is empty. Passing something like 0.1 instead covers x 0 to 30, but it stands still and reports progress that nobody has measured.

The deeper limit sits in the `when` over `direction`. Each branch derives its rectangle from `animatedProgress` alone, so the covered area always touches the edge that the direction starts from. A travelling segment needs two bounds, a leading one and a trailing one. I therefore give `ProgressCanvas` a `startProgress` that defaults to 0 and let `animatedProgress` remain the leading bound.

With both bounds available, the length of the area is `animatedProgress - startProgress`, which I keep in `coveredFraction`. For `LeftToRight` and `TopToBottom` the offset becomes the start bound times the width or the height. For `RightToLeft` and `BottomToTop` the existing offset, `1f - animatedProgress` times the dimension, already marks the leading side, so only the size changes. Two comments there speak of an area anchored to an edge, which is no longer always true, so they should say that the area is measured from that edge.

I considered looping the existing fill from 0 to 1 instead, because that needs no second bound. A fill that grows to full size and starts again looks like real progress that keeps failing, which is the wrong message. A segment of constant length has no such reading. I also prefer an explicit `indeterminate` flag to a special value such as a negative `fraction`, because negative input is coerced to 0 today and that result should stay.

The segment gets a private composable of its own, `IndeterminateProgress`, which drives the same `ProgressCanvas`. This way the tinting and all four directions are shared rather than written twice. `head` is the leading bound and runs up to `1f + SEGMENT_FRACTION`, so that the trailing bound can also reach the far edge. Both bounds are coerced to 0 to 1, so the segment slides in at one edge and out at the other without asking for an area outside the image.

Concrete values make the two directions easy to check. With width 300 and `head` at 0.5, the trailing bound is 0.2, so `LeftToRight` covers x 60 to 150 and `RightToLeft` covers x 150 to 240. With `head` at 0.1 the trailing bound is coerced to 0 and `LeftToRight` covers x 0 to 30. With `head` at 1.2 the bounds are 0.9 and 1, which gives x 270 to 300.

The existing use keeps its geometry. With width 300 and progress 0.4, `LeftToRight` covers x 0 to 120 under the present lines. With `startProgress` at 0, `coveredFraction` is still 0.4 and the offset is still 0, so the result is again x 0 to 120. `RightToLeft` likewise keeps x 180 to 300, because its offset is untouched and its width is still 120.

One edge case shapes the animation itself. If the user has turned animations off in the system settings, an infinite transition probably settles on its target value, and this should be checked on a device. A plain run of `head` from 0 to 1.3 would then rest with the segment already outside the image, and the indicator would be invisible. I animate a `phase` from 0 to 1 and shift it by half a pass, so that both ends of the cycle give a `head` of 0.65. The resting picture is then a centred segment, x 105 to 195 at width 300. The wrap of `head` back to 0 happens in the middle of the cycle, where the covered area is empty, so it causes no visible jump.

In the indeterminate state `fraction` and `animate` have no sensible meaning, so both are ignored and the documentation comment says so. The early return stands before the fraction is coerced, which means that the code for the known fraction does not run at all. When a caller switches the flag off, that code probably starts fresh and shows the first real fraction at once. I find this right, since there is no earlier fill to animate from.

Compatibility depends on where the parameters go. Both new ones come last and have defaults, so positional calls that end with `modifier` still bind the same arguments. It is slightly unusual to have something after `modifier`, but inserting the flag earlier would shift the `modifier` argument of such calls. `ProgressDirection` needs no new constant, so a `when` over it elsewhere stays exhaustive.

A test should pin the known-fraction rectangles for all four directions at 0, 0.4 and 1, with the default start. For `ProgressCanvas` it should add a case with a start of 0.2 and a progress of 0.5 in each direction, because an error in the mirrored directions is the likeliest mistake. For the indeterminate state, a paused test clock can confirm that the first frame shows the centred segment. It can also confirm that half a pass later, at 600 milliseconds, the covered area is practically empty. Finally, two different `fraction` values should give the same picture while `indeterminate` is true.

@@ -1,6 +1,11 @@
 package app.ui.downloadinstall2
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,9 @@
 /**
  * Draws the drawable tinted with color, revealing only the part covered by fraction along
  * direction.
+ *
+ * With indeterminate set, a segment of the drawable keeps travelling along direction instead;
+ * fraction and animate are ignored then.
  */
 @Composable
 fun ProgressIndicator(
@@ -30,8 +38,15 @@
     fraction: Float,
     animate: Boolean = true,
     direction: ProgressDirection = ProgressDirection.LeftToRight,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    indeterminate: Boolean = false
 ) {
+    if (indeterminate) {
+        // There is no known fraction to show, so only the travelling segment is drawn
+        IndeterminateProgress(drawableRes, color, direction, modifier)
+        return
+    }
+
     // Coerce the fraction to a valid range (0% to 100%)
     val clampedFraction = fraction.coerceIn(0f, 1f)
     // Each new target animates from the value currently shown, so quick updates never make the
@@ -48,8 +63,47 @@
     ProgressCanvas(drawableRes, color, animatedProgress, direction, modifier)
 }
 
+/** Share of the drawable that the travelling segment covers. */
+private const val SEGMENT_FRACTION = 0.3f
+
+/** Duration of one pass of the travelling segment in milliseconds. */
+private const val SEGMENT_PASS_MILLIS = 1200
+
+/**
+ * Moves a segment of the drawable along direction in an endless loop.
+ */
+@Composable
+private fun IndeterminateProgress(
+    drawableRes: Int,
+    color: Color,
+    direction: ProgressDirection,
+    modifier: Modifier
+) {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SEGMENT_PASS_MILLIS, easing = LinearEasing)
+        )
+    ).value
+    // Shifted by half a pass, so the segment is centred and visible at both ends of the cycle,
+    // even if the animation does not run.
+    val head = ((phase + 0.5f) % 1f) * (1f + SEGMENT_FRACTION)
+
+    // Coerced bounds let the segment slide in at one edge and out at the other
+    ProgressCanvas(
+        drawableRes,
+        color,
+        animatedProgress = head.coerceIn(0f, 1f),
+        direction = direction,
+        modifier = modifier,
+        startProgress = (head - SEGMENT_FRACTION).coerceIn(0f, 1f)
+    )
+}
+
 /**
  * Clips the drawable to the covered area; animatedProgress is expected in 0 to 1.
+ * The area begins at startProgress, which is expected in 0 to animatedProgress.
  */
 @Composable
 fun ProgressCanvas(
@@ -57,7 +111,8 @@
     color: Color,
     animatedProgress: Float,
     direction: ProgressDirection,
-    modifier: Modifier
+    modifier: Modifier,
+    startProgress: Float = 0f
 ) {
     // Load the vector drawable and wrap it in a painter
     val painter = rememberVectorPainter(ImageVector.vectorResource(drawableRes))
@@ -69,31 +124,43 @@
             .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
             .clipToBounds()
     ) {
+        // Length of the covered area as a share of the image
+        val coveredFraction = animatedProgress - startProgress
         // Area of the image that is covered by the progress
         val path = Path()
         when (direction) {
             ProgressDirection.LeftToRight -> {
                 // Grows from the left edge, e.g. width 300 and progress 0.4 covers x 0 to 120.
-                path.addRect(Rect(Offset.Zero, Size(size.width * animatedProgress, size.height)))
+                path.addRect(
+                    Rect(
+                        Offset(size.width * startProgress, 0f),
+                        Size(size.width * coveredFraction, size.height)
+                    )
+                )
             }
-            // Anchored to the right edge, e.g. width 300 and progress 0.4 covers x 180 to 300.
+            // Measured from the right edge, e.g. width 300 and progress 0.4 covers x 180 to 300.
             ProgressDirection.RightToLeft -> {
                 path.addRect(
                     Rect(
                         Offset((1f - animatedProgress) * size.width, 0f),
-                        Size(size.width * animatedProgress, size.height)
+                        Size(size.width * coveredFraction, size.height)
                     )
                 )
             }
             ProgressDirection.TopToBottom -> {
-                path.addRect(Rect(Offset.Zero, Size(size.width, size.height * animatedProgress)))
+                path.addRect(
+                    Rect(
+                        Offset(0f, size.height * startProgress),
+                        Size(size.width, size.height * coveredFraction)
+                    )
+                )
             }
-            // Anchored to the bottom edge, so the fill rises as progress grows.
+            // Measured from the bottom edge, so the fill rises as progress grows.
             ProgressDirection.BottomToTop -> {
                 path.addRect(
                     Rect(
                         Offset(0f, (1f - animatedProgress) * size.height),
-                        Size(size.width, size.height * animatedProgress)
+                        Size(size.width, size.height * coveredFraction)
                     )
                 )
             }
